An RTCM listener that registers while the session is already running hears nothing about its state until the next status change. If the session settled before the listener joined, that may take a long time, and the listener cannot tell a healthy session from a failed one.

A listener newly added to a running session should promptly receive the most recent status the RTCM listeners were given in that session, if there was one. A status from before the latest start must not be passed on. Repeating a request for an already registered listener should not deliver the status again.

When a request reaches addListener and the service is already in state 2, the dispatcher goes into rtcmListeners, the map size is logged and the method returns. Nothing tells the newcomer where the session stands. Status reaches RTCM listeners through dispatchStatusToRtcmListeners, which serves the option's listener first and then whoever is registered at that moment. It keeps no record, so a listener that arrives one message later has missed that status for good.

The gap is widest for problems reported at start. reportInitStatus sits after the early return, so it runs only for the request that actually starts Ndk. Judging by its name it reports an initialisation failure, probably once. A second listener joining afterwards would then wait in silence for data that never comes, while the first one knows why.

I want the service to remember the latest status and hand it to a listener when that listener is first registered. Calling reportInitStatus before the early return is the shortcut the code suggests, but it is the wrong tool. It would cover at most the initialisation case and none of the ordinary status changes, and it probably goes out to every listener, so those already registered would hear it again. Replaying to the single new dispatcher disturbs nobody else.

The natural place to record is the top of dispatchStatusToRtcmListeners, before anyone is served. Recording first also means that a dispatcher throwing halfway through the fan-out does not cost later listeners the status. I need a separate hasLastStatus flag, because no int can safely stand for "nothing yet" and the message may well be null. A null message is simply replayed as null, just as it is passed along live.

Take listener A registered and the session running, and suppose status 3 with the text "connected" is dispatched. Listener B then registers. Under the present lines B's dispatcher is put in the map and addListener returns, so B receives nothing. With the new lines, put returns null for B, the state is 2 and a status is remembered, so B's dispatcher gets sendStatus(3, "connected") straight away, and A gets nothing extra. If B asks again, put returns its earlier dispatcher and no replay happens, although the dispatcher is still replaced as today.

The remembered value must not outlive its session. Suppose 3 "connected" is remembered, the session stops, and A registers again. At the moment of the put the state is not yet 2, so replayLastStatus does nothing for A. The method then goes on to start Ndk, and I forget the old status just before reportInitStatus. If B joins before any new status has been dispatched, it gets nothing, which is honest: the new session has said nothing yet. Any status that follows is remembered afresh.

Forgetting at the start is enough, and I prefer it to clearing wherever a session can end. A replay needs state 2, and a request that finds any other permitted state passes through that one spot before a later request can see state 2. So there is one rule to keep right instead of several. Likewise rememberStatus ignores a status handled outside state 2, such as a late one arriving after a stop. It is still dispatched as now, but not kept for anyone.

Ordering works out as long as requests and statuses are handled on the same looper. RtcmManager passes its requests through sendToHandler, so they arrive as messages. A status is either handled before the registration, and then replayed, or after it, and then delivered live; the listener sees it once either way. One thing I accept is that a status still queued from a session just stopped could be handled after a quick restart and be remembered. It would be dispatched to the current listeners at that point anyway, and the next status overwrites it.

The limit on the map stays. The replay sits inside the size check, so a dispatcher that is turned away gets no status, which would otherwise suggest that it had been accepted. I leave received RTCM data alone, since old correction data is probably of little use, whereas the last status still describes the session. A replay does look the same to the listener as a live status. I think that is what it wants, though it is worth checking that no listener treats a status as a strictly one-off event.

Tests should pin down that a second listener joining after a status gets exactly that status and message, that with several statuses only the latest is sent, and that the first listener is not called again. They should also cover a repeated request for the same listener, a join before any status exists, and a restart after which the older status must not appear. The Ndk singleton will probably need a stand-in for this. The comment on addListener says that requests in state 2 only register, so it has to be corrected as well.

@@ -33,6 +33,13 @@
      * Starts at 0, so addListener rejects requests until init2 has run.
      */
     private int state;
+    /**
+     * The latest status dispatched to the RTCM listeners since Ndk was last started. The two
+     * values mean something only while hasLastStatus is true, as the message itself may be null.
+     */
+    private boolean hasLastStatus;
+    private int lastStatus;
+    private String lastStatusMsg;
     private Map<StatusListener, StatusDispatcher> statusListeners;
 
     private final Handler.Callback callback = new Handler.Callback() {
@@ -184,7 +191,8 @@
     /**
      * Acts only in states 1 to 3. Registers the dispatcher when obj is one, then starts Ndk
      * whenever it moves from state 1 or 3 to 2. A request with no listener still starts it, and
-     * later requests in state 2 only register.
+     * later requests in state 2 only register. A listener that is new in state 2 is also sent the
+     * last status of the running session, if there has been one.
      */
     public void addListener(Object obj) {
         RtcmDispatcher rtcmDispatcher = null;
@@ -198,7 +206,11 @@
         // Same 21-entry limit as registerBatchListener; keys are listeners, so a second request
         // for the same listener replaces its dispatcher.
         if (rtcmDispatcher != null && this.rtcmListeners.size() <= 20) {
-            this.rtcmListeners.put(rtcmDispatcher.getListener(), rtcmDispatcher);
+            RtcmDispatcher previous = this.rtcmListeners.put(rtcmDispatcher.getListener(), rtcmDispatcher);
+            // A listener that was already registered got the status when it was dispatched.
+            if (previous == null) {
+                replayLastStatus(rtcmDispatcher);
+            }
         }
         Log.info(TAG, "mRtcmListenerMap size:" + this.rtcmListeners.size());
         if (this.state == 2) {
@@ -207,6 +219,9 @@
         this.state = 2;
 
         onReset();
+
+        // Whatever was remembered belongs to an earlier session; this one has no status yet.
+        forgetLastStatus();
 
         reportInitStatus();
 
@@ -311,9 +326,40 @@
     }
 
     /**
-     * Same order as dispatchRtcmData: the option's listener first, then each registered one.
+     * Keeps the status for listeners that register later in the same session. Outside state 2 no
+     * session is running, so the status is not kept.
+     */
+    private void rememberStatus(int status, String msg) {
+        if (this.state != 2) {
+            return;
+        }
+        this.hasLastStatus = true;
+        this.lastStatus = status;
+        this.lastStatusMsg = msg;
+    }
+
+    private void forgetLastStatus() {
+        this.hasLastStatus = false;
+        this.lastStatus = 0;
+        this.lastStatusMsg = null;
+    }
+
+    /**
+     * Sends the remembered status to this one dispatcher. Does nothing outside state 2, where the
+     * status would come from a session that is over.
+     */
+    private void replayLastStatus(RtcmDispatcher rtcmDispatcher) {
+        if (this.state == 2 && this.hasLastStatus) {
+            rtcmDispatcher.sendStatus(this.lastStatus, this.lastStatusMsg);
+        }
+    }
+
+    /**
+     * Same order as dispatchRtcmData: the option's listener first, then each registered one. The
+     * status is remembered before that, so a dispatcher that throws does not lose it.
      */
     void dispatchStatusToRtcmListeners(int status, String msg) {
+        rememberStatus(status, msg);
         if (!(this.option == null || this.option.getListener() == null)) {
             this.option.getListener().sendStatus(status, msg);
         }
